A report send can hang its calling thread indefinitely. If the report host accepts the connection but never answers, the send waits for the reply byte with no limit. A slow connection attempt ends only when the platform gives up. Applications need to be able to limit both waits separately, for all senders, in the same way as they set the report host and port. When a limit runs out, the failure should say which wait it was. Negative limits should be refused when they are set. Applications that set no limit must see no change.

The weak point is how sendMessage gets its socket. It calls new Socket(serverIp, serverPort), which creates and connects in a single step and takes no time limit. It then fetches the streams and hands the output stream to doSendMessage. Nothing between the constructor and that call sets a read timeout, so the later wait for the single reply byte is unlimited as well.

The two waits fail in different ways. An unanswered connection attempt does end eventually, when the platform's own TCP limit expires, but the application has no say in when. The reply wait is worse: if the host accepts the connection, takes the frame and then stays silent, nothing wakes the thread. sendMessage is called synchronously by the senders, HeartbeatSender among them, so the thread that reports is the thread that gets stuck.

The settings belong next to the host and port. Those are static fields with static setters, the class comment says every sender uses the same values, and a new value takes effect on the next send. Two more static ints with setters of the same shape fit that model, and an application that already configures the port will know how to use them. Passing limits through sendMessage would instead mean touching every sender, since AppSender and the others call it with no arguments, and it would let senders disagree about a property of the shared server.

I want two limits and not one combined figure, because the waits mean different things to whoever handles the failure. If the connection never opens, no byte of the report has left. If the reply never comes, the frame has already been written and the server may well have processed it, so a resend can deliver the same report twice. The setter comments should state that difference, and the exception text has to make the two cases distinguishable.

The default for both is 0. For Socket.connect and for setSoTimeout, 0 means no limit, which is what the one-step constructor and an untouched socket give today. I could argue for a finite default, but any figure I pick would break somebody with a slow link whose sends succeed now. Opting in is the safe choice.

A connect limit requires an unconnected socket followed by connect with an address. The obvious form is new InetSocketAddress(serverIp, serverPort), but it differs subtly from the present constructor: it rejects a null host, while new Socket treats a null String host as the loopback address. Resolving with InetAddress.getByName first keeps that behaviour, since getByName also maps null to loopback, and an unknown host still surfaces as an UnknownHostException that the catch block wraps. An out-of-range port remains an IllegalArgumentException inside the same try.

Where the connect happens matters for cleanup. If I moved it into a helper that returned the socket, a timeout inside the helper would leave the local variable in sendMessage null, and the finally block would have nothing to close. Assigning the unconnected socket first and connecting it inside the try keeps it reachable from the finally block even when connect throws. The read timeout is then set straight after the connection opens, before the streams are fetched.

For the failure text, the catch block currently throws a TrackerException with CONN_ERROR for everything, which would describe a missing reply as a connecting error. I keep the single catch and the exception type, and choose the text in a small helper: anything other than a SocketTimeoutException still gives CONN_ERROR. For a timeout, head tells the stages apart. It starts as null and receives its value only when doSendMessage returns, so null means the connection never opened and a value means the frame was written. The read timeout does not apply to writes, so doSendMessage should not raise this exception itself. Keeping TrackerException means existing handlers go on working, and the original exception stays attached as the cause.

Take a host that accepts and then says nothing, with a reply limit of 5000. Under the present lines no such limit can be set: the send reaches the read and stays there. Under the new lines the read gives up after about five seconds, head is already set, and the caller gets a TrackerException reading "Timed out when waiting for the server reply, head info is : " followed by the head. With the limit left at 0, the same host still blocks the thread, which is the promised unchanged behaviour.

Now take a host that drops connection attempts, with a connect limit of 3000. Today the constructor blocks until the platform gives up and the caller sees "Error occurs when connecting server". With the limit, connect fails after about three seconds, head is still null, and the text is "Timed out when connecting server, limit in milliseconds is : 3000". Because the static field could be changed by another thread during the attempt, sendMessage copies the connect limit to a local first, so the figure in the message is the one that was actually applied.

Negative values need a decision. Both socket calls reject them with an IllegalArgumentException, but that would happen inside the try, so a call with -1 would seem fine and every later send would then fail with a misleading connecting error. Checking in the setter puts the failure at the line that made the mistake, as an IllegalArgumentException reading "Timeout must not be negative : -1", and leaves the earlier value in place because the check runs before the assignment.

These limits do not cap the whole send. Name lookup happens before connect and has no limit here, and a write to a peer that has stopped reading can still block, since the socket read timeout covers reads only. A true overall deadline would need a second thread to close the socket, which is far too much machinery for this class. The reply is one byte, though, so the read limit does bound the entire reply wait and cannot be stretched by bytes trickling in.

Tests can use a local ServerSocket and a tiny sender in the same package. One case accepts, drains the frame and never replies, and should see the reply text with the head and a SocketTimeoutException as the cause. Another replies 0 within the limit and must succeed, and a refused connection must still give CONN_ERROR even with both limits set. The setters should refuse -1 and accept 0. Since the fields are static, each test has to put both limits back to 0 afterwards. The connect timeout is harder to provoke reliably on one machine, so I would check that path by hand and not build a fragile test around it.

@@ -4,6 +4,8 @@
  * doSendMessage. It then reads a single reply byte and closes everything, and a reply of 0 counts
  * as success. Host, port and hardware type are static, so every sender uses the same values.
  * setReportIp or setReportPort takes effect on the next send.
+ * setConnectTimeout and setReplyTimeout limit the two waits of a send in the same shared way. Both
+ * limits are off by default, and then a send waits for the reply byte for as long as it takes.
  */
 package com.letv.tracker.msg.sender;
 
@@ -15,11 +17,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 abstract class Server {
 	
 	private static final String CONN_ERROR = "Error occurs when connecting server";
+	private static final String CONNECT_TIMED_OUT = "Timed out when connecting server, limit in milliseconds is : ";
+	private static final String REPLY_TIMED_OUT = "Timed out when waiting for the server reply, head info is : ";
+	private static final String NEGATIVE_TIMEOUT = "Timeout must not be negative : ";
 	private static final String CLOSE_FAILED = "Error occurs when closing connection";
 	private static final String RESPONSE_FAILED = "Get a failed response code from server, head info is : ";
 	
@@ -52,6 +60,10 @@
 	private static String serverIp = "report.example";
 	private static boolean reportIpSet = false;
 	private static int serverPort = 80;
+	// Limits in milliseconds for opening the connection and for waiting on the reply byte.
+	// 0 means no limit.
+	private static int connectTimeout = 0;
+	private static int replyTimeout = 0;
 	private static byte hardwareType = (byte) 0x01;
 	Server() {
 		// Zone 1 and 2 pick regional hosts; any other zone keeps the current host. A value set
@@ -85,18 +97,72 @@
 		serverPort = port;
 	}
 	
+	/**
+	 * Limits how long a send waits for the connection to open, in milliseconds. 0, the default,
+	 * sets no limit. Looking up the host name is not covered. When the limit runs out, nothing
+	 * of the report has been written yet.
+	 */
+	public static void setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+	}
+	
+	/**
+	 * Limits how long a send waits for the reply byte, in milliseconds. 0, the default, sets no
+	 * limit. The wait starts after the report has been written, so when the limit runs out the
+	 * server may already have taken the report, and sending it again can deliver it twice.
+	 */
+	public static void setReplyTimeout(int millis) {
+		checkTimeout(millis);
+		replyTimeout = millis;
+	}
+	
+	private static void checkTimeout(int millis) {
+		// The socket would refuse a negative value too, but only at the next send, where it would
+		// be reported as a connection error.
+		if (millis < 0) {
+			throw new IllegalArgumentException(NEGATIVE_TIMEOUT + millis);
+		}
+	}
+	
+	/**
+	 * Picks the message for a failed exchange. head is null until the frame has been written, so
+	 * it tells a timeout while connecting from a timeout while waiting for the reply.
+	 */
+	private static String failureText(Exception e, String head, int connectLimit) {
+		if (!(e instanceof SocketTimeoutException)) {
+			return CONN_ERROR;
+		}
+		if (head == null) {
+			return CONNECT_TIMED_OUT + connectLimit;
+		}
+		return REPLY_TIMED_OUT + head;
+	}
+	
 	private static Response parseResCode(int resCode) {
 		return resCode == 0 ? Response.OK : Response.ERROR;
 	}
 	
+	/**
+	 * Sends one report and checks the reply. Throws a TrackerException when the exchange fails or
+	 * runs into one of the timeouts, and a TrackerServerException when the server does not
+	 * answer with 0.
+	 */
 	protected void sendMessage() {
 		Socket socket = null;
 		OutputStream outs = null;
 		InputStream ins = null;
 		Response res;
-		String head;
+		String head = null;
+		// Read once, so that a timeout message names the limit that was really used.
+		int connectLimit = connectTimeout;
 		try {
-			socket = new Socket(serverIp, serverPort);
+			// The socket is assigned before it connects, so the finally block also closes it when
+			// the connection attempt fails.
+			socket = new Socket();
+			InetAddress address = InetAddress.getByName(serverIp);
+			socket.connect(new InetSocketAddress(address, serverPort), connectLimit);
+			socket.setSoTimeout(replyTimeout);
 			outs = socket.getOutputStream();
 			ins = socket.getInputStream();	
 			head = doSendMessage(outs);
@@ -109,7 +175,7 @@
 				res = parseResCode(b[0]);
 			}
 		} catch (Exception e) {
-			throw new TrackerException(CONN_ERROR, e);
+			throw new TrackerException(failureText(e, head, connectLimit), e);
 		} finally {
 			try {
 				if(outs != null) {
